When the base dialog fills its container, it asks the subclass for its layout id twice, and for a custom view twice. The view that passes the null check is not necessarily the one that gets added. Subclasses that build a new view on each call do that work twice. Each subclass hook should be asked once per view creation, and the contract should be documented.

Today initLayout calls setLayoutId() in the condition and again as the argument to inflate. When that id is 0 or less, it calls getCustomView() in the else-if condition and again as the argument to addView. Both hooks are overridable and getCustomView is cheap by default, but nothing stops a subclass from doing real work in them. getCustomView in particular invites building a view on the spot. When that happens, the object tested against null and the object placed into contentLayout are two different instances. The first is built and thrown away. Any side effect inside the hook, such as wiring listeners or touching the presenter, runs twice.

The fix is to read each hook once into a local and branch on the locals. I am keeping the existing priority: a positive layout id wins, and getCustomView is consulted only when the id is 0 or negative. I looked at keeping the if/else-if shape with locals computed up front. That would call getCustomView even when a layout id is used, which is a new call the current code never makes. So I read the id first and return early after inflating. The custom view is fetched only on the path that needs it. Everything stays inside the same try/catch, so an exception from either hook or from inflate or addView is still printed and swallowed, and initViews still runs afterwards in onViewCreated.

Take a subclass whose setLayoutId returns 0 and whose getCustomView returns a fresh TextView on each call. With the present lines, two TextViews are constructed, one is discarded, and the second is added with MATCH_PARENT in both directions. With the new lines, one TextView is constructed and that same one is added. For a subclass that returns a positive id, the present lines call setLayoutId twice and inflate once. The new lines call it once and inflate the same id into contentLayout. getCustomView is never called on that path, as before. A subclass returning null from getCustomView still leaves the container empty.

The only difference a subclass could notice is the call count: each hook now runs at most once per onViewCreated. That is what the task wants, so I state it in the comment inside initLayout. I also add a short doc comment on getCustomView describing when it is consulted and that it may safely build a new view. The existing subclasses override setLayoutId and probably return a real layout id, so for them nothing changes beyond the single call.

A test should pin down three things. With setLayoutId returning a positive id, getCustomView is never invoked and setLayoutId is invoked exactly once. With setLayoutId returning 0 and a counting getCustomView, the hook is invoked once and the view added to contentLayout is the instance it returned. With getCustomView returning null, contentLayout has no children and initViews is still reached.

@@ -81,17 +81,26 @@
     private void initLayout() {
         try {
             // A positive layout id takes priority. With 0 or a negative id, getCustomView is used.
-            // If that returns null, the container stays empty. Any exception is printed and
-            // swallowed, and initViews still runs afterwards.
-            if (setLayoutId() > 0)
-                LayoutInflater.from(getActivity()).inflate(setLayoutId(), contentLayout);
-            else if (getCustomView() != null)
-                contentLayout.addView(getCustomView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each hook is asked only once, so the view checked for null is the one that gets
+            // added. If getCustomView returns null, the container stays empty. Any exception is
+            // printed and swallowed, and initViews still runs afterwards.
+            int layoutId = setLayoutId();
+            if (layoutId > 0) {
+                LayoutInflater.from(getActivity()).inflate(layoutId, contentLayout);
+                return;
+            }
+            View customView = getCustomView();
+            if (customView != null)
+                contentLayout.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Supplies the content view when setLayoutId returns 0 or less. It is called at most once
+     * per view creation, so it may safely build a new view on each call.
+     */
     protected View getCustomView() {
         return null;
     }
